The session never tells the renderer how large the camera picture should be. It only sets whether the picture is mirrored. Its size and position are never worked out from the screen and the camera's frame dimensions, so the picture can come out stretched or fail to cover the display.

The camera image should keep its own aspect ratio in both orientations. By default it should cover the whole screen and crop the overflow. Screens should also be able to fit the whole image inside the display instead.

The renderer needs to learn the resulting on-screen area. The camera's default video mode must actually be active. If it cannot be selected, startAR should fail with a clear error.

Today configureVideoBackground builds a fresh VideoBackgroundConfig, sets its reflection from mCamera and hands it to the renderer. It sets nothing else: no enabled flag, no position, no size. Whatever the configuration's defaults are is probably what Vuforia uses to draw the camera frame. Nothing here relates that frame to the shape of the screen or to the resolution the camera delivers.

Since the method is called from startAR and again from onConfigurationChanged, the gap shows after every rotation as well. A rotation is exactly when the screen's aspect ratio flips and the background most needs to be re-fitted.

The fix belongs in configureVideoBackground, because it is already the single place where the background is described and both call sites go through it. I want it to read the screen size and orientation and the camera's frame size. From those it computes a size that preserves the frame's aspect ratio, then sets the config enabled, centred at position zero, with that size.

Orientation matters because the camera reports its video mode in its native landscape shape. In portrait the frame is shown rotated, so its on-screen width is the mode's height and the reverse. I take portrait from the activity's Configuration rather than from comparing the width and height in DisplayMetrics. That makes the intent explicit and matches how the rotation reaches onConfigurationChanged in the first place.

For the scaling itself, I compute the scale that makes the width match and the scale that makes the height match. Covering the screen takes the larger of the two and crops the overflow. Fitting inside takes the smaller and leaves margins. I put this in a small static helper so the arithmetic is separate from the Vuforia calls and can be tested on plain numbers.

If the video mode reports a zero width or height, the helper falls back to the screen size rather than dividing by zero and producing an infinite or NaN size.

Here is an example. Take a 1080x1920 portrait screen and a 640x480 video mode. The image on screen is 480x640, so the width scale is 2.25 and the height scale is 3.0. Covering uses 3.0 and gives a 1440x1920 background: 180 pixels are cropped from each side, and the area starts at x = -180, y = 0. Fitting uses 2.25 and gives 1080x1440, with a 240-pixel band above and below, starting at (0, 240).

In landscape at 1920x1080 the scales swap to 3.0 and 2.25. Covering gives 1920x1440 starting at (0, -180). Fitting gives 1440x1080 starting at (240, 0). Under the present lines none of this happens; only the reflection differs between the two cameras.

Covering the screen is the default, because an AR screen that shows black bars is usually not what anyone expects. Some screens may still want the full camera field of view, though. So I expose a public setter for the choice. It stores a flag and, when the session has started, reconfigures the background immediately. Before startAR it only records the preference, which the first configureVideoBackground call then applies. It runs on the UI thread like onConfigurationChanged does.

The renderer can only line up its drawing with a letterboxed or cropped background if it knows where that background lies. So configureVideoBackground also records the resulting area as x, y, width and height from the bottom-left. That is the centred offset, half the difference between screen and background size, plus the size. A public getter returns it.

That getter is called from the GL thread while the value is written on the UI thread. So the field is volatile and each configuration publishes a fresh array that is never mutated afterwards. The getter returns a clone, so a caller cannot corrupt the session's copy. stopAR clears it to null inside its mStarted block, next to the camera teardown, so a stopped session does not report a stale area.

I leave setProjectionMatrix alone. It still derives its aspect ratio from the display metrics. The renderer today presumably keeps its viewport at the full surface, and changing the projection to the background's aspect would shift every overlay for existing callers. The new area is information the renderer can opt into, not a change to what it gets now.

The frame dimensions only mean something if the default mode is the active one. So startAR selects CameraDevice.MODE.MODE_DEFAULT right after init and before configureVideoBackground, and it throws a SampleApplicationException naming the camera if that fails. This is a new failure path and callers will see it. It fails the same way as the existing start() failure: mStarted is still false, so stopAR skips stopping the camera. That matches the comment already in startAR, and it is no worse than today's behaviour when start() fails.

Other things stay as they are. The reflection logic and the mStarted guard in onConfigurationChanged for an unstarted session are unchanged. I only widen that method's comment to say the background is re-fitted. The existing calls from the fragment and the renderer compile unchanged and get the same values they do today.

A test should pin down the helper in both modes with the example figures above. It should check 480x640 into 1080x1920 giving 1440x1920 when covering and 1080x1440 when fitting, the landscape counterparts, and the zero-dimension fallback returning the screen size. On a device, a check would confirm that after a rotation the viewport getter reports the swapped values and that it returns null after stopAR.

@@ -9,6 +9,7 @@
 package cyraria.appscollider.org.alphabankar.vuforia;
 
 import android.app.Activity;
+import android.content.res.Configuration;
 import android.opengl.Matrix;
 import android.os.AsyncTask;
 import android.util.DisplayMetrics;
@@ -17,7 +18,9 @@
 import com.qualcomm.vuforia.Matrix44F;
 import com.qualcomm.vuforia.Renderer;
 import com.qualcomm.vuforia.State;
+import com.qualcomm.vuforia.Vec2I;
 import com.qualcomm.vuforia.VideoBackgroundConfig;
+import com.qualcomm.vuforia.VideoMode;
 import com.qualcomm.vuforia.Vuforia;
 
 /**
@@ -47,6 +50,17 @@
      */
     private int mCamera;
     private Matrix44F mProjectionMatrix;
+    /**
+     * When true the camera image covers the whole screen and its overflowing edges are cropped;
+     * when false it is scaled to fit inside the screen and the rest is left empty.
+     */
+    private boolean mFillScreen = true;
+    /**
+     * The area the video background occupies as x, y, width and height in pixels from the
+     * bottom-left corner of the screen, or null while the session has not started. It is written
+     * on the UI thread and read on the GL thread, and each array is never changed once stored.
+     */
+    private volatile int[] mVideoBackgroundViewport;
 
     public SampleApplicationSession(SampleApplicationControl sessionControl) {
         mSessionControl = sessionControl;
@@ -72,6 +86,12 @@
         if (!CameraDevice.getInstance().init(camera)) {
             throw new SampleApplicationException("Unable to open camera device: " + camera);
         }
+        // The video background is sized from the default mode's frame dimensions, so that mode is
+        // made the active one before the background is configured.
+        if (!CameraDevice.getInstance().selectVideoMode(CameraDevice.MODE.MODE_DEFAULT)) {
+            throw new SampleApplicationException("Unable to select video mode for camera device: "
+                    + camera);
+        }
         configureVideoBackground();
         if (!CameraDevice.getInstance().start()) {
             throw new SampleApplicationException("Unable to start camera device: " + camera);
@@ -99,6 +119,7 @@
             mSessionControl.doStopTrackers();
             CameraDevice.getInstance().stop();
             CameraDevice.getInstance().deinit();
+            mVideoBackgroundViewport = null;
         }
         // The &= operator is not short-circuiting, so doDeinitTrackers and Vuforia.deinit still
         // run after an unload failure, and the exception is thrown only once everything has been
@@ -113,11 +134,35 @@
 
     public void onConfigurationChanged() {
         // When the session has not started, there is no camera or matrix to refresh, so a rotation
-        // before startAR leaves the renderer untouched.
+        // before startAR leaves the renderer untouched. Otherwise the background is re-fitted to
+        // the new screen shape and its viewport recomputed.
         if (mStarted) {
             configureVideoBackground();
             setProjectionMatrix();
         }
+    }
+
+    /**
+     * Chooses whether the camera image covers the whole screen, cropping its edges (the default),
+     * or fits entirely inside it, leaving empty bands. Call on the UI thread; a started session
+     * applies the choice at once, otherwise it takes effect in startAR.
+     */
+    public void setVideoBackgroundFill(boolean fillScreen) {
+        mFillScreen = fillScreen;
+        if (mStarted) {
+            configureVideoBackground();
+        }
+    }
+
+    /**
+     * Returns the area of the screen the camera image occupies as x, y, width and height in pixels
+     * from the bottom-left corner, which a renderer can pass to glViewport so that its drawing
+     * lines up with the image. The area may extend past the screen when the image is cropped.
+     * Returns null while the session has not started.
+     */
+    public int[] getVideoBackgroundViewport() {
+        int[] viewport = mVideoBackgroundViewport;
+        return viewport == null ? null : viewport.clone();
     }
 
     public void onSurfaceCreated() {
@@ -140,12 +185,51 @@
     }
 
     private void configureVideoBackground() {
+        DisplayMetrics metrics = mActivity.getResources().getDisplayMetrics();
+        int screenWidth = metrics.widthPixels;
+        int screenHeight = metrics.heightPixels;
+        boolean portrait = mActivity.getResources().getConfiguration().orientation
+                == Configuration.ORIENTATION_PORTRAIT;
+        // The camera delivers frames in its native landscape shape, so in portrait the image is
+        // shown rotated and its width and height swap on screen.
+        VideoMode videoMode = CameraDevice.getInstance().getVideoMode(
+                CameraDevice.MODE.MODE_DEFAULT);
+        int imageWidth = portrait ? videoMode.getHeight() : videoMode.getWidth();
+        int imageHeight = portrait ? videoMode.getWidth() : videoMode.getHeight();
+        int[] size = scaleToScreen(imageWidth, imageHeight, screenWidth, screenHeight,
+                mFillScreen);
+
         VideoBackgroundConfig config = new VideoBackgroundConfig();
+        config.setEnabled(true);
+        // A zero position centres the background, so any crop or empty band is split evenly
+        // between the two sides.
+        config.setPosition(new Vec2I(0, 0));
+        config.setSize(new Vec2I(size[0], size[1]));
         // The front camera's image is mirrored so the preview behaves like a mirror; the back
         // camera's image is not.
         config.setReflection(mCamera == CameraDevice.CAMERA_DIRECTION.CAMERA_DIRECTION_FRONT
                 ? VideoBackgroundConfig.REFLECTION_ON : VideoBackgroundConfig.REFLECTION_OFF);
         Renderer.getInstance().setVideoBackgroundConfig(config);
+        mVideoBackgroundViewport = new int[] {(screenWidth - size[0]) / 2,
+                (screenHeight - size[1]) / 2, size[0], size[1]};
+    }
+
+    /**
+     * Scales an image of the given size to the screen while keeping its aspect ratio, either to
+     * cover the screen (fill) or to fit inside it. For example, a 480x640 image on a 1080x1920
+     * screen becomes 1440x1920 when filling and 1080x1440 when fitting.
+     */
+    private static int[] scaleToScreen(int imageWidth, int imageHeight, int screenWidth,
+            int screenHeight, boolean fill) {
+        if (imageWidth <= 0 || imageHeight <= 0) {
+            // Without usable frame dimensions there is no aspect ratio to keep, so the background
+            // simply takes the screen size.
+            return new int[] {screenWidth, screenHeight};
+        }
+        float widthScale = (float) screenWidth / imageWidth;
+        float heightScale = (float) screenHeight / imageHeight;
+        float scale = fill ? Math.max(widthScale, heightScale) : Math.min(widthScale, heightScale);
+        return new int[] {Math.round(imageWidth * scale), Math.round(imageHeight * scale)};
     }
 
     private void setProjectionMatrix() {
